Setting up the invite screen is hard to follow. One long method handles the title bar, the invite button, the work list, the friend list, both grids and the subscribe banner, so changing one section means reading them all. Some steps are also repeated or roundabout: the friend list is given two adapters in a row and only the second counts, and both loads in refreshData spell out the same background call. Each section should be readable and changeable on its own, with no repeated steps. What the user sees, the order of setup and the error handling must stay as they are.

The invite screen does nearly all of its view work in initWidgets. The method attaches touch feedback and the title bar click, fills the work list, returns to the invite button, and then goes on through the friend list, the friend-count grid, the reward grid and the subscribe banner. Nothing but the order of statements says where one section stops and the next starts, and locals such as list, footer and subscribeNow all share one scope although each matters to a single section.

The clearest sign of trouble is the friend list. The method sets binding.friendRecycler.adapter to friendAdapter and on the very next line sets it to mContentHelper.e. The second assignment wins, so the first only attaches an adapter that is replaced at once. A reader has to stop and ask whether the pair is deliberate. The header comment settles it: mContentHelper is built around friendAdapter, and the recycler is meant to show mContentHelper.e.

I want initWidgets to read as an outline, with one private function for each of the five sections: initWorkList, initFriendList, initFriendCountGrid, initRewardGrid and initSubscribeBanner. The title bar and the invite button stay in initWidgets, because they are single statements. The addClickFeedback call also stays there, since it takes both the invite button and the subscribe banner and so belongs to neither section alone.

The order of calls matters more to me than tidy grouping. Today the work list is filled between the title bar click and the addClickFeedback call, and the friend list comes after the invite button's click listener. I keep that sequence by calling initWorkList first, then the two button statements, then the other four functions. Gathering the button lines at the top would look neater, but it would reorder setup for no gain, and I would then have to argue that the feedback helpers do not mind.

I considered one shared function that takes a recycler, a number and an adapter, since the sections resemble each other. They differ in the parts that count, though. The work list and the friend list use setupLinear with 20 and 8, the friend list adds a footer through mContentHelper, and the grids use setupGrid with item clicks and data supplied before the adapter is assigned. Such a function would either need a parameter for each difference or change the order of those steps. Named sections solve the reading problem without that cost.

For the friend list I drop the first adapter assignment and keep the second. Under the present lines the recycler holds friendAdapter for one statement and then mContentHelper.e; under the new lines it goes straight to mContentHelper.e. The final value is the same. The only difference is that friendAdapter is no longer attached to the recycler directly and detached again. No statement runs between the two assignments, so nothing here depends on that passing state, although the adapter's own attach hooks are worth a quick check.

The dependency between methods deserves a comment where it bites. initListeners assigns mContentHelper, and the friend list setup reads mContentHelper.e and calls mContentHelper.b with the footer. The header already says that initListeners must run first, but once the code that needs it sits in initFriendList, that sentence has to point there. I also put the requirement on the function itself, so nobody moves its call without seeing it.

Two small aliases can go at the same time. The work list stores its two entries in list and then passes that to workAdapter.o, while the friend-count grid already passes arrayListOf(1, 2) directly, so I follow the latter. In initListeners, the local named adapter is just friendAdapter under a vaguer name. Using friendAdapter directly for m, b_3 and the j constructor makes it obvious which list the helper wraps, and the same object goes through the same three steps.

refreshData has its own repetition. Both requests are written as async on Dispatchers.IO followed at once by await, and the cast to the result type trails at the end of a long line. I move the shared part into a private suspend extension on CoroutineScope called awaitOnIo, which takes the suspend block and returns Any?. Each call site keeps its own cast, to InviteResult and UserFaceResult, so a result of the wrong type still fails in the same place inside the load block.

The obvious alternative is withContext(Dispatchers.IO), which is the usual advice for an async that is awaited immediately. I leave it alone here. When an async child fails, the failure also cancels its parent scope, whereas withContext simply rethrows to the caller. The load block reports errors through onError, and how that wrapper reacts to each route is something I would have to check first. Keeping async and await inside the helper leaves failure behaviour where it is.

Take a response whose list holds two invited users and a second response whose inviteCode is K7. Today the first await yields an InviteResult, friendAdapter.o receives the two users, and then the second request starts and data.value becomes K7. With awaitOnIo the sequence is identical: the first call suspends until its result arrives, the list is handed over, and only then does the second request begin. If the first request throws, neither version reaches friendAdapter.o or the second request.

Threading needs the same care. The comment in refreshData explains that data.value has to be set on the main thread, and that only the work inside async moves to IO. That stays true, because awaitOnIo resumes in the context of the block that called it, so the assignment still runs there. The wording should name awaitOnIo now, since async no longer appears at that spot. CallbackDispatcher casts its target to InviteActivity, and because the new functions are members of the activity, the this passed for the friend-count clicks is still that activity.

A test of this screen should pin down the results and ignore the new function names. After setup, friendRecycler.adapter should be mContentHelper.e, the work list should have two entries, and the friend-count grid should hold 1 and 2. Clicking the title bar should still finish the activity, and clicking the subscribe banner should still open the VIP page. For loading, a fake pair of responses should show the users delivered before the invite code, and a failing first request should leave data without a new value.

@@ -1,9 +1,11 @@
 /*
  * Builds the invite screen: a work list, a friend list with a footer, a two-column friend-count
- * grid, a two-column reward grid and a subscribe banner with highlighted text. initListeners
- * creates mContentHelper around friendAdapter. initWidgets then gives the friend recycler
- * mContentHelper.e and adds the footer through it, so initListeners must run first. refreshData
- * loads the invited users into friendAdapter and the user's invite code into data, whose observer
+ * grid, a two-column reward grid and a subscribe banner with highlighted text. initWidgets wires
+ * the title bar and the invite button and calls one function for each of those sections.
+ * initListeners creates mContentHelper around friendAdapter. initFriendList, called from
+ * initWidgets, then gives the friend recycler mContentHelper.e and adds the footer through it, so
+ * initListeners must run before initWidgets. refreshData loads the invited users into
+ * friendAdapter and the user's invite code into data, whose observer
  * passes each value to ResultDispatcher. onResume shows the subscribe banner only to users who are
  * not VIP.
  */
@@ -62,25 +64,47 @@
         ClickEffects.addTouchFeedback(binding.inviteButton)
         // A tap anywhere on the title bar view finishes the activity.
         binding.titleBar.setOnClickListener { finish() }
-        RecyclerSetup.setupLinear(20, binding.workRecycler)
-        val list = arrayListOf("", "")
-        workAdapter.o(list)
-        binding.workRecycler.adapter = workAdapter
+        initWorkList()
         ClickEffects.addClickFeedback(binding.inviteButton, binding.subscribeBanner)
         binding.inviteButton.setOnClickListener { }
+        initFriendList()
+        initFriendCountGrid()
+        initRewardGrid()
+        initSubscribeBanner()
+    }
+
+    /** Sets up the work list, which always has two entries. */
+    private fun initWorkList() {
+        RecyclerSetup.setupLinear(20, binding.workRecycler)
+        workAdapter.o(arrayListOf("", ""))
+        binding.workRecycler.adapter = workAdapter
+    }
+
+    /**
+     * Sets up the friend list and its footer. The recycler takes mContentHelper.e rather than
+     * friendAdapter itself, so initListeners must have created mContentHelper by now.
+     */
+    private fun initFriendList() {
         RecyclerSetup.setupLinear(8, binding.friendRecycler)
         AdapterClicks.setOnItemClick(friendAdapter) { }
-        binding.friendRecycler.adapter = friendAdapter
         binding.friendRecycler.adapter = mContentHelper.e
         val footer = FooterAdapter(4)
         footer.b_3 = { }
         mContentHelper.b(footer)
+    }
+
+    /** Sets up the two-column friend-count grid and its item clicks. */
+    private fun initFriendCountGrid() {
         RecyclerSetup.setupGrid(binding.friendCountRecycler, 15, 2, false)
         // Item clicks on the friend-count grid go to CallbackDispatcher with code 8, which
         // receives both the adapter and this activity.
         AdapterClicks.setItemClickListener(friendCountAdapter, CallbackDispatcher(8, friendCountAdapter, this))
         friendCountAdapter.o(arrayListOf(1, 2))
         binding.friendCountRecycler.adapter = friendCountAdapter
+    }
+
+    /** Sets up the two-column reward grid. */
+    private fun initRewardGrid() {
         RecyclerSetup.setupGrid(binding.rewardRecycler, 0, 2, false)
         AdapterClicks.setOnItemClick(rewardAdapter) { }
         rewardAdapter.o(
@@ -90,6 +114,13 @@
             )
         )
         binding.rewardRecycler.adapter = rewardAdapter
+    }
+
+    /**
+     * Sets up the subscribe banner's click and its highlighted text. Whether the banner shows at
+     * all is decided in onResume.
+     */
+    private fun initSubscribeBanner() {
         // Opens the VIP page. When the user returns as a VIP, onResume hides this banner.
         binding.subscribeBanner.setOnClickListener { SideSheetOffsets.openVipPage(this) }
         val subscribeNow = getString(R.string.text_subscribe_now)
@@ -108,21 +139,28 @@
     }
 
     override fun initListeners() {
-        val adapter = friendAdapter
-        adapter.m()
-        adapter.b_3 = { }
-        mContentHelper = j(adapter, null)
+        friendAdapter.m()
+        friendAdapter.b_3 = { }
+        mContentHelper = j(friendAdapter, null)
     }
 
     override fun refreshData() {
         Requests.load(this) {
             // The users this user invited (page 1 of 50), then this user's own code for the link.
-            val invites = async(Dispatchers.IO, block = ApiRequestLambda(ActionDispatcher(16), null, 22) as suspend CoroutineScope.() -> Any?).await() as InviteResult
+            val invites = awaitOnIo(ApiRequestLambda(ActionDispatcher(16), null, 22) as suspend CoroutineScope.() -> Any?) as InviteResult
             friendAdapter.o(invites.list)
             // LiveData's value setter must be called on the main thread, so this block has to run
-            // there; only the work inside async moves to IO.
-            data.value = (async(Dispatchers.IO, block = FetchTask(ApiRequest(14), null, 24)).await() as UserFaceResult).inviteCode
+            // there; only the work inside awaitOnIo moves to IO.
+            data.value = (awaitOnIo(FetchTask(ApiRequest(14), null, 24)) as UserFaceResult).inviteCode
         }.onError = LambdaDispatcher(this, 3)
+    }
+
+    /**
+     * Runs block on the IO dispatcher and waits for its result. The caller resumes in its own
+     * context and casts the result to the type it expects.
+     */
+    private suspend fun CoroutineScope.awaitOnIo(block: suspend CoroutineScope.() -> Any?): Any? {
+        return async(Dispatchers.IO, block = block).await()
     }
 
     override fun onResume() {
